The Crystine Forest biome's ambient chances and spawn entries are bare literals, and nothing checks them. A later tweak such as a maximum group size below the minimum, a zero or negative weight, or an ambient chance outside 0 to 1 would still build a biome. The mistake would only show up later, as a spawning failure or as effects that never or always fire. Building the biome should refuse such values straight away, with a message that names the bad value and where it belongs. The values in use today must keep producing exactly the same biome.

Right now createBiome passes everything straight into the vanilla builders. The ambient additions sound gets 0.0111D and the particle settings get 0.005F, both inline. Each of the three spawn entries is a direct m_48376_ call with a new SpawnerData holding a weight, a minimum count and a maximum count. Nothing between those literals and the builders checks them. A typo in any of them is accepted and stored in the returned Biome.

The spawn entries carry the most risk. A SpawnerData with a maximum below its minimum is constructed without complaint. The spawner probably draws a group size from the range between the two counts while the world is running. A reversed range would then fail there, far from this file and with a message that says nothing about this biome. A minimum of zero or less is also meaningless for a group. A weight of zero or less leaves an entry that can never be picked, or worse. None of these is a case anyone wants on purpose, and all of them should be rejected where the entry is written.

The two ambient chances are probabilities in the same sense the header comment uses: about once every 90 ticks, probability 0.005. A value above 1 or below 0 does not describe a chance at all. It probably ends up as "always" or "never" without any signal, and NaN is worse still. These are cheap to check, and the check belongs next to the values.

This biome is built exactly once, when LayersModBiomes initialises its CRYSTINE_FOREST field through register("crystine_forest", CrystineForestBiome.createBiome()). An IllegalArgumentException thrown from createBiome therefore appears during mod setup. It probably arrives wrapped in an initializer error, but the message will still name the value that is wrong. That is the earliest and clearest point to fail. Failing later, during a spawn tick, is the outcome this change is meant to prevent.

I am routing every spawn entry through a small private addSpawn helper. It takes the builder, the category, the entity type and the three numbers. It checks that the weight is positive, that the minimum is at least 1 and that the maximum is not below the minimum, and only then calls m_48376_ with a new SpawnerData, exactly as today. A separate checkChance helper rejects NaN and anything outside 0 to 1 inclusive. In createBiome, the two chances become local variables that are checked before the effects builder uses them. The values stay 0.0111D and 0.005F, so the header comment's "0.0111 chance per tick" and "probability 0.005" remain true.

I considered some alternatives the code invites. Assertions are off by default, so they would protect nothing in a normal game. Clamping the numbers into range would hide the mistake and produce a biome nobody asked for. Doing the checks in init would not work, because init only registers SURFACE_BUILDER and never sees the spawn table or the effects. Keeping the checks inside createBiome, with one helper per kind of value, keeps all three spawn lines readable. Each line still shows category, type, weight, minimum and maximum in the same order as SpawnerData.

For the boundaries I chose these. A chance of exactly 0 or exactly 1 is accepted, because both are legitimate ways to turn an effect off or make it constant. Equal minimum and maximum counts are accepted, since the bat and slime entries use 1, 1 and the enderman uses 4, 4. The float particle chance is widened to double for the check. 0.005F becomes a value a hair under 0.005, which is comfortably in range, and the biome still receives the original float. Each addSpawn message includes the category name, so "MONSTER" or "AMBIENT" tells the reader which table the bad entry was meant for.

Some things stay exactly as they are. The order of the three spawn entries is unchanged. The colours, sounds, music delays and surface builder are untouched. The returned Biome for today's values is identical, because the helper builds the same SpawnerData with the same arguments and adds it to the same builder. The comments about the 100 and 10 monster weights summing to 110 stay correct, since those numbers do not move. The file header gains a sentence saying that createBiome now rejects these values, so that it keeps describing the method's behaviour.

Two examples show the difference. With the current values, createBiome checks 0.0111 and roughly 0.005 and passes both. It accepts bat (50, 1, 1), enderman (100, 4, 4) and slime (10, 1, 1), and returns the same biome as before. Suppose instead the enderman entry were written as weight 100, minimum 4, maximum 2. Today that builds fine and goes into the monster table. After the change, createBiome throws IllegalArgumentException with "Maximum group size 2 for MONSTER entry is below minimum 4". If the additions chance were set to 1.5, today it would be stored silently. After the change, the message is "Ambient additions chance must be between 0 and 1, got 1.5".

A test should pin down several things. createBiome still succeeds with the shipped values. addSpawn rejects a weight of 0 and a negative weight, rejects a minimum of 0, and rejects a maximum below the minimum, while accepting equal minimum and maximum. checkChance rejects NaN, a small negative value and a value just above 1, and accepts 0 and 1. Because the helpers are private, these cases are probably easiest to exercise through small copies of createBiome's inputs, or by making the helpers package-visible for the test. Whether that is acceptable for this package still has to be checked.

Nothing outside this file needs to change. The public createBiome and init keep their signatures and their results for valid input. The only new behaviour is an exception for values that would otherwise have produced a broken or meaningless biome.

@@ -3,7 +3,9 @@
  * sounds, an ambient particle effect and three spawn entries. createBiome returns a new Biome on
  * each call and reuses the single static SURFACE_BUILDER. init registers that surface builder in
  * the builtin registry. No configured features are recorded here, so init registers nothing else
- * and does not depend on createBiome having run.
+ * and does not depend on createBiome having run. Before building, createBiome rejects ambient
+ * chances outside 0 to 1 and spawn entries with a non-positive weight or an empty or reversed
+ * group size, throwing IllegalArgumentException that names the offending value.
  */
 package com.quamevik.layers.world.biome;
 
@@ -39,6 +41,12 @@
 
 	public static Biome createBiome() {
 
+		// Both ambient values are chances, so anything outside 0 to 1 is refused before the
+		// effects builder sees it.
+		double additionsChance = 0.0111D;
+		float particleChance = 0.005F;
+		checkChance("Ambient additions", additionsChance);
+		checkChance("Ambient particle", particleChance);
 
 		// Every colour setting gets the same value. The mood sound is tried every 6000 ticks
 		// within 8 blocks, and the additions sound has a 0.0111 chance per tick, about once every
@@ -53,9 +61,9 @@
                         .m_48045_(0xFFCC0000) //grass
                         .m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop")))
                         .m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 6000, 8, 2.0D))
-                        .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111D))
+                        .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), additionsChance))
                 		.m_48021_(new Music(new SoundEvent(new ResourceLocation("layers:living_biomes")), 12000, 24000, true))
-                		.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005F))
+                		.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, particleChance))
                         .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -69,12 +77,12 @@
         
         
         // This is the only AMBIENT entry, so it takes every ambient pick, always as a single mob.
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT,new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 50, 1, 1)); //bat  
+        addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20566_, 50, 1, 1); //bat  
         // The monster weights 100 and 10 sum to 110, so this entry is picked about 91% of the time
         // (100/110), always in groups of exactly 4.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 100, 4, 4)); //enderman  
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20468_, 100, 4, 4); //enderman  
         // Weight 10 of 110, about 9%, and always one mob per group.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20500_, 10, 1, 1)); //slime  
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20500_, 10, 1, 1); //slime  
         
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE) //precipitation
@@ -92,6 +100,34 @@
 
 
 	/**
+	 * Adds one spawn entry after checking it. The weight has to be positive, because an entry
+	 * that can never be picked is a mistake here, and the group size has to run from at least one
+	 * mob up to a maximum that is not below the minimum, since the group size is drawn from that
+	 * range while the world is running.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Spawn weight for " + category + " entry must be positive, got " + weight);
+		}
+		if (minCount < 1) {
+			throw new IllegalArgumentException("Minimum group size for " + category + " entry must be at least 1, got " + minCount);
+		}
+		if (maxCount < minCount) {
+			throw new IllegalArgumentException("Maximum group size " + maxCount + " for " + category + " entry is below minimum " + minCount);
+		}
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
+	/**
+	 * Checks that a chance is a real probability, between 0 and 1 inclusive.
+	 */
+	private static void checkChance(String name, double chance) {
+		if (Double.isNaN(chance) || chance < 0.0D || chance > 1.0D) {
+			throw new IllegalArgumentException(name + " chance must be between 0 and 1, got " + chance);
+		}
+	}
+
+	/**
 	 * Registers under layers:crystine_forest. The registered object is the same surface builder
 	 * that createBiome attaches to the biome.
 	 */
